The bottom action sheet can only show a plain list of options plus "取消". There is no way to say what the menu is about, so a sheet with options like "拍照" and "从相册选择" gives the user no context. Callers should be able to give the sheet an optional heading. It should show above the options, stay put while a long list scrolls, and look like the rest of the sheet. Sheets that set no heading must look exactly as they do today. Existing callers must keep working unchanged.

Right now `buider()` builds the whole dialog in code. The root is a vertical `LinearLayout` with an 8dp padding. Its first child is a `ScrollView` holding `lLayout_content`, a white vertical `LinearLayout`. Below the scroll view sits the cancel `TextView`. `addSheetItem` only records `SheetItem` objects. `show()` calls `setSheetItems()`, which clears `lLayout_content`, rebuilds one `TextView` per item with a one-pixel `#DDDDDD` separator between neighbours, and then shows the dialog. Nothing anywhere in this chain carries a heading, so the sheet cannot describe itself.

The feature I want is an optional title that the caller sets through the same fluent chain, `setTitle(String)`, returning `this` like `setCancelable` and `setCanceledOnTouchOutside` do. That name is the one callers have to use, so it is the natural choice for a builder-style API. The three activities that use the sheet today build it with `buider()`, add items with `SheetItemColor.Blue` and an `OnSheetItemClickListener`, and call `show()`. None of that changes, and none of them sets a title, so their sheets must render exactly as before.

Where the title view lives matters. One tempting option is to put it as the first child of `lLayout_content`. But `setSheetItems()` begins with `lLayout_content.removeAllViews()`, so the title would be wiped every time `show()` runs. It would also scroll away with the items when the list is long, because `lLayout_content` is the scroll view's only child. So I add the title as a direct child of `root`, placed before the `ScrollView`. I follow it with its own one-pixel divider in the same `#DDDDDD` colour the item separators use. The title then stays fixed at the top of the white block while only the options scroll.

For the look, I give the title its own white background so it joins visually with the white `lLayout_content` directly below. There is no margin between them, unlike the cancel button, which gets `clp.topMargin = pad`. The text is smaller and grey, with 13sp and `#8F8F8F` against the 18sp items. It is centred, has a 40dp minimum height and 10dp of padding, so it reads as a caption and not as another tappable option. It is not made clickable. `newItemView` is not a good fit for this, because it hard-codes 18sp, a 48dp minimum height and `setClickable(true)`. So I write a small `newTitleView()` helper next to it, in the same style. Both the title and its divider start as `View.GONE`. A `GONE` child of a `LinearLayout` takes no space, so a sheet without a title lays out exactly as today: 8dp padding, then the scroll view, then the cancel button.

The next question is when the title text is applied. The simplest `setTitle` would write straight into `txt_title`. That would throw if someone called it before `buider()`, because the view would not exist yet. The other setters in the class do have that property, since they touch `dialog` directly. But there is no reason to copy it when an alternative is just as cheap. I store the string in a `title` field instead, and apply it in a small `setTitleView()` method that `show()` calls right before `setSheetItems()`. This mirrors how items already work: `addSheetItem` only records, and `show()` materialises. It also means calling `setTitle` twice keeps the last value, and the order of `setTitle` against `addSheetItem` in the chain does not matter.

`setTitleView()` decides visibility with `title != null && title.length() > 0`. A null title and an empty string both hide the heading and its divider. Any non-empty text shows both. I only call `setText` when the title is shown. A hidden `TextView` keeps whatever text it has, but it is invisible and takes no space, so that is harmless. It also means nothing depends on resetting the text to some particular value.

Take a worked example. Suppose a caller chains `buider().setTitle("选择图片")`, then adds "拍照" and "从相册选择", both Blue, then calls `show()`. Today no title exists, so the sheet shows the two blue rows with one separator between them, then the 8dp gap and "取消". With the new code, `setTitleView()` finds a non-empty title and sets `txt_title` and `line_title` to `VISIBLE`. The user then sees a grey "选择图片" caption on white, a one-pixel line, the two blue rows with their separator, the gap, and "取消". Clicking "拍照" still dismisses the dialog and calls the listener with index 0, because `setSheetItems()` is untouched.

Now take the callers as they are, with the same items and no `setTitle`. `title` stays null, `setTitleView()` leaves both new views `GONE`, and the measured layout is identical to today's. That is the behaviour the existing activities rely on, and it is what a test should pin down. A test should also check that an empty string behaves like null, and that `setTitle` called before `buider()` does not throw and still shows up after `show()`.

Long titles need some thought. `TextView` wraps by default. The title has a minimum height but no maximum, and its height is `WRAP_CONTENT`, so a two-line heading just grows. The 10dp padding keeps wrapped text off the edges of the white block. I don't limit lines or add ellipsizing. Headings in an action sheet are short captions, and truncating one silently would hide information.

The title sits outside the scroll view, so with many items it takes a little vertical room from the list. The `ScrollView` is still the only element that scrolls, and the title and cancel button stay where they are. That is the intended effect: the heading is visible whatever position the list is scrolled to.

I also considered putting the title inside a wrapper that holds both the title and the scroll view. That would give the white block a single background. But the root already lays its children out vertically, with no spacing between children added without a margin. Adding the title and divider directly to `root` gives the same visual result and one less nesting level. I prefer the flatter layout in a class that builds everything by hand.

The class comment currently describes the sheet as "一列选项加一个“取消”" and gives the usage chain. Once there is an optional heading, that description is incomplete. So I extend it to mention the optional title and note that `setTitle(...)` goes before `show()`. The new method gets a Javadoc in the same format as `addSheetItem`, with `@param` and the Chinese wording. It also states that null or an empty string shows no title, so that behaviour is documented where callers look.

Nothing else in the class needs to change. `SheetItemColor`, `SheetItem`, `OnSheetItemClickListener` and the item-building loop stay as they are. The cancel button, the window gravity, the transparent background and the `MATCH_PARENT` width are untouched. No new imports are needed, because `View`, `TextView`, `Color`, `Gravity` and `TypedValue` are already imported, and `dip()` already exists for the pixel conversions.

@@ -19,14 +19,18 @@
 import java.util.List;
 
 /**
- * 从底部弹出的选项菜单：一列选项加一个“取消”。
+ * 从底部弹出的选项菜单：可选的标题、一列选项加一个“取消”。
  * 用法：new View_ActionSheetDialog(context).buider().addSheetItem(...).show();
+ * 需要标题时在 show() 之前调用 setTitle(...)，标题固定在选项上方，不随选项滚动。
  */
 public class View_ActionSheetDialog {
 
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	private TextView txt_title;
+	private View line_title;
+	private String title;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
 	public View_ActionSheetDialog(Context context) {
@@ -41,6 +45,16 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
+
+		txt_title = newTitleView();
+		root.addView(txt_title, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		line_title = new View(context);
+		line_title.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		line_title.setVisibility(View.GONE);
+		root.addView(line_title, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
 		ScrollView sv = new ScrollView(context);
 		lLayout_content = new LinearLayout(context);
@@ -91,6 +105,17 @@
 	}
 
 	/**
+	 * 设置显示在选项上方的标题
+	 * 
+	 * @param title
+	 *            标题文字，传 null 或空串则不显示标题
+	 */
+	public View_ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * 添加一个选项
 	 * 
 	 * @param strItem
@@ -104,6 +129,15 @@
 			SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
+	}
+
+	/** 根据设置的标题显示或隐藏标题和它下面的分隔线 */
+	private void setTitleView() {
+		boolean showTitle = title != null && title.length() > 0;
+		if (showTitle)
+			txt_title.setText(title);
+		txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		line_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 	}
 
 	/** 把选项加到对话框里 */
@@ -137,6 +171,7 @@
 	}
 
 	public void show() {
+		setTitleView();
 		setSheetItems();
 		dialog.show();
 	}
@@ -152,6 +187,19 @@
 		return tv;
 	}
 
+	private TextView newTitleView() {
+		TextView tv = new TextView(context);
+		tv.setTextColor(Color.parseColor("#8F8F8F"));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tv.setGravity(Gravity.CENTER);
+		tv.setMinHeight(dip(40));
+		int pad = dip(10);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
 	private int dip(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				value, context.getResources().getDisplayMetrics());
